The FAQ question list never returns to where the reader was. When the screen's view is rebuilt, for example after a rotation, the saved scroll position is held back permanently and the list starts from the top again. In a long category the reader then has to search for the question they were reading.

The list should come back at its previous scroll position once its questions are there. A position must not carry over between categories: if the section that arrives belongs to another category than the one last shown, the list should start at the top.

The cause is the adapter's `stateRestorationPolicy`. `onViewCreated` sets it to `PREVENT`, and neither the rest of the setup nor `populateSection`, where the section is submitted, switches it to anything else. Under `PREVENT` the RecyclerView keeps its saved scroll state pending and does not apply it. The policy makes sense as a temporary brake while a list is loading, but here nobody releases the brake, so the saved position is never used.

The intent behind holding the state back is still sound. The adapter is created empty in `onViewCreated`, and its questions only arrive through the `faqSections` observer. A position applied to an empty list would be wasted. What I want is therefore a policy that waits for content, not one that waits forever. `PREVENT_WHEN_EMPTY` means exactly that: the RecyclerView restores its state at the first layout where the adapter has at least one item.

The alternative that the code suggests is to keep `PREVENT` and set `ALLOW` in `populateSection` after `submitList`. That would release the state even for a section with no questions, and it would depend on the adapter having taken the list by the time the next layout runs. `PREVENT_WHEN_EMPTY` looks at the actual item count, so it covers both situations without extra code at the call site.

Once restoration works, a second question appears that `PREVENT` has been hiding. The saved state is only a position and an offset, and it knows nothing about the category it was taken in. The section comes from the view model, so a rebuilt view could receive a different section from the one the reader scrolled through. Applying the old position there would drop the reader into the middle of an unrelated list. So the fragment has to remember which category it last showed, and I keep that in `shownCategory`.

That value has to survive the same events as the scroll state. After a rotation the fragment is normally a new instance, so a plain field is not enough, and I write the category in `onSaveInstanceState` and read it back in `onViewCreated`. If only the view is destroyed and the instance lives on, the field still holds the newest value. For that reason `onViewCreated` prefers the field and only falls back to the bundle when the field is null. The read happens before the observer is registered, so the first section is already compared with the right category.

In `populateSection` I compare the incoming category with `shownCategory` before overwriting it. If a category was shown before and the new one differs, the list is sent to position 0 after `submitList`. An explicit `scrollToPosition` takes precedence over a saved anchor in `LinearLayoutManager`, so this also neutralises a pending state from the other category. That relies on the new adapter taking its first list synchronously, which it probably does, but it should be checked on a device. The same branch also runs when the category changes while the view is alive, and starting at the top is right there too.

Take a category "Cards" with 20 questions, where the reader has scrolled until position 12 is the first visible row, and then rotates the device. Under the present lines the new adapter has the policy `PREVENT`, the 20 questions are submitted, and the list shows position 0. Under the new lines `shownCategory` is read back as "Cards", the incoming category is equal, no scroll is requested, and the first layout with 20 items restores position 12. If the section that arrives after the rotation is "Loans" instead, the categories differ and the list is sent to position 0.

A first visit stays simple. `shownCategory` is null, there is no saved state, and the comparison does not count as a change, so nothing scrolls. A repeated emission for the same category does not scroll either, which matters because the reader should not be thrown back to the top by a mere refresh. The force-unwrap on `response` stays as it is, only moved to the line that reads the category.

A test should pin down three cases: recreating the fragment with the same category keeps the first visible position, recreating it with another category gives position 0, and emitting the same category twice into a live view leaves the position alone. The tests can reach this fragment through the host's `childFragmentManager` if they cast to the class in `digital.neobank.features.profile`, not to one in `digital.neobank.features.profile.faq` as `ProfileFaqTest` does now, and since the class keeps its name and its no-argument constructor, the change does not affect that access.

@@ -3,7 +3,8 @@
  * observes the view model's FAQ sections. Each emitted section changes the toolbar title to its
  * category and fills the adapter. Tapping an item copies that item's open state back into the
  * section's objects and resubmits them, so expanding or collapsing a question is kept in the
- * backing list.
+ * backing list. When the view is recreated, the list returns to its saved scroll position, unless
+ * the arriving section belongs to another category, which starts at the top.
  */
 package digital.neobank.features.profile
 
@@ -24,6 +25,9 @@
     private val navigationIcon = R.drawable.ico_back
     override fun getNavigationIcon(): Int = navigationIcon
 
+    // The category that the list's scroll position belongs to, or null before the first section.
+    private var shownCategory: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,10 +37,12 @@
 
         binding.rvFaq.layoutManager = LinearLayoutManager(binding.root.context)
         val adapter = FaqQuestionAdapter()
-        // PREVENT stops the RecyclerView from restoring its saved scroll state on its own while
-        // this policy is set.
+        // The questions arrive after the view is set up. PREVENT_WHEN_EMPTY keeps the saved scroll
+        // state pending until the adapter has items, and then lets the RecyclerView restore it.
         adapter.stateRestorationPolicy =
-            RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        // If only the view was destroyed, the field is newer than the bundle, so it wins.
+        shownCategory = shownCategory ?: savedInstanceState?.getString(KEY_SHOWN_CATEGORY)
         binding.rvFaq.adapter = adapter
         viewModel.faqSections.observe(viewLifecycleOwner) { populateFaqSection(this, adapter, it) }
     }
@@ -45,9 +51,17 @@
         activity?.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved scroll state does not say which category it was taken in, so keep that too.
+        outState.putString(KEY_SHOWN_CATEGORY, shownCategory)
+    }
+
     override fun inflateBinding() = FragmentProfileFaqQuestionAnswerBinding.inflate(layoutInflater)
 
     companion object {
+        private const val KEY_SHOWN_CATEGORY = "shown_category"
+
         // A static entry point that only forwards to the private populateSection of the given
         // fragment.
         fun populateFaqSection(
@@ -59,15 +73,24 @@
 
     /**
      * Expects a non-null response, because the force-unwrap throws on null. Each call resets the
-     * click handler to work on the latest response.
+     * click handler to work on the latest response. The scroll position is kept for a section of
+     * the category shown last, and goes back to the top for a section of another category.
      */
     private fun populateSection(adapter: FaqQuestionAdapter, response: FaqSectionDto?) {
+        val category = response!!.questionCategory
         setupToolbar(
-            response!!.questionCategory,
+            category,
             5,
             R.color.colorSecondary4
         )
+
+        val isOtherCategory = shownCategory != null && shownCategory != category
+        shownCategory = category
         adapter.submitList(response.objects)
+        if (isOtherCategory) {
+            // The explicit scroll also overrides a saved position that is still pending.
+            binding.rvFaq.scrollToPosition(0)
+        }
 
         adapter.setOnItemClick {
             val faqList = response.objects
